SpeakerDetailFragment is only useful once its arguments are set, but it offers no way to set them. Every caller has to build the Bundle by hand and repeat the bare strings "from", "speakerPosition" and "speakerList". A misspelt key or a forgotten argument fails silently: the position becomes 0 or the list stays null, and the wrong speaker, or none, is shown. The fragment should accept its inputs directly when it is created and publish the argument keys callers need. Existing callers that create it without arguments, or set the arguments themselves, must keep working unchanged.

Today the fragment has two entry points: the no-argument constructor and `newInstance(Context)`. Neither sets arguments. `newInstance` only stores the context on the new instance and returns it. The header comment says the caller creates the fragment with `newInstance` and then sets "from", "speakerPosition" and "speakerList" itself. In `onCreateView` those three names appear as literal strings inside an `if (args != null)` block. That block and the header comment are the only places the contract between caller and fragment is written down.

The weakness lies in how the keys are read. `getString` returns null for a missing key, `getInt` returns 0, and `getSerializable` returns null, so none of them reports an error. Suppose a caller writes "speakerposition" in lower case. The fragment then reads `speakerPosition` as 0, and `SpeakerLoadTask` shows the first speaker in the list or the first search result instead of the intended one. Nothing fails; the screen is just wrong. Since the keys live only as literals inside this method, a caller cannot refer to them, so each call site has to copy the spelling.

I want the fragment to own its argument contract in two ways. First, the keys become public constants whose values are exactly the strings used today: "from", "speakerPosition" and "speakerList". Anything already stored in bundles under those names, including arguments the framework restores when it recreates the fragment, is read the same way. Second, a factory overload takes the context, the source string, the position and the speaker list, and returns a fragment with its arguments already attached. The bundle-building step also gets its own public static method. A caller that creates the fragment with `new SpeakerDetailFragment()` can then still get a correct bundle without going through the factory. That caller probably wants to keep its current construction, so it needs a way to get correct keys without changing how it creates the fragment.

I could instead change `newInstance(Context)` itself to require the extra parameters. That would break the activity that calls `newInstance(context)` and attaches arguments afterwards. Keeping the one-argument method and adding an overload leaves that call compiling and behaving as before. The new overload delegates to the old one, so the context is still stored before attachment exactly as today. The comment next to that assignment stays true.

In `onCreateView` I move the argument reading into a small private method that takes the bundle and returns early when it is null. Inside, it reads the three constants in place of the literals. The behaviour is identical. A null bundle leaves `from`, `speakers` and `speakerPosition` as they were. The list is still cast from `getSerializable`. The comment about `speakers` staying null when the argument is absent moves with the cast and is still accurate. The order of work in `onCreateView` does not change: arguments first, then inflation, then `queryOrm`, then the task, then the fade. `SpeakerLoadTask` still sees the fields filled before it starts.

Building the bundle raises one real choice: what to store for the list. `putSerializable` needs a `Serializable` value, but the parameter is a `List<SpeakerModel>`, and an arbitrary `List` implementation need not be serializable. I copy it into a new `ArrayList`, which is serializable whenever its elements are. `SpeakerModel` is probably serializable already, since the current code expects the list back from `getSerializable` and the framework has to save arguments across process death. That should still be checked. The copy also means later changes to the caller's list, such as clearing it when the screen changes, no longer reach the fragment's arguments. Today the Bundle holds the caller's own reference until it is saved, so such a change would show through. That is a small improvement for callers of the new factory and does not affect callers that build the bundle themselves.

A null list needs care. If the factory put null under "speakerList", the fragment would read null either way, so storing it would be harmless. Leaving the key out when the list is null keeps the bundle identical to what a caller builds today when it has no list, for example for the search source. The field comment says that with such a source the position indexes the search results rather than `speakers`. A null `from` is passed through as is, because `getString` returns null for a missing key anyway, and `SpeakerLoadTask` already has to handle it.

Here is an example. A caller wants speaker 3 from a list of five. Today it must write `args.putString("from", source)`, `args.putInt("speakerPosition", 3)` and `args.putSerializable("speakerList", list)`, then call `setArguments`. If it writes "speakerPosition " with a trailing space, `onCreateView` reads 0 and shows speaker 0. With the overload it calls `newInstance(context, source, 3, list)`. The bundle holds the source under "from", 3 under "speakerPosition" and a five-element `ArrayList` under "speakerList". `onCreateView` then sets `from` to the source, `speakerPosition` to 3 and `speakers` to that copy. A second example: `newInstance(context, "search", 0, null)` gives a bundle with only "from" and "speakerPosition". The fragment ends up with `speakers` null, which is exactly what a hand-built bundle without the list gives today.

A few other places need matching changes. The header comment now describes two ways to supply the arguments: passing them to the factory, or setting them under the published keys. The old wording, which says the caller sets them, would be only half true. The one-argument `newInstance` gets a short doc saying it leaves the arguments unset. `java.util.ArrayList` has to be imported for the copy. The field names, the public `sessionAdapter`, and the package-private fields that `SpeakerLoadTask` and `SessionClickListener` touch all stay as they are, because those classes depend on them.

I leave `onAttach` alone. Its handling of the callback cast is a separate matter, and its context assignment still overrides the one set by either factory. The fade-in, its 1800 ms duration and the task start are also unchanged. This work concerns only how inputs reach the fragment.

A test should pin down several things. A fragment from the new factory has arguments whose keys equal the three strings used so far, and it carries the given position and source. The stored list is a different instance with the same elements. A null list produces no "speakerList" key. A bundle built by hand with the literal keys still fills the fields the same way. A fragment with no arguments at all leaves `from` null, `speakers` null and `speakerPosition` 0, as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one speaker's header and sessions. The caller creates it with newInstance and sets the
- * arguments "from", "speakerPosition" and "speakerList". onCreateView reads those arguments into
+ * Shows one speaker's header and sessions. The caller either creates it with the newInstance
+ * overload that takes the source, position and speaker list, which sets the arguments for it, or
+ * sets the arguments itself under ARG_FROM, ARG_SPEAKER_POSITION and ARG_SPEAKER_LIST (see
+ * buildArguments). onCreateView reads those arguments into
  * fields, sets queryOrm and starts SpeakerLoadTask, which reads from, speakers, speakerPosition,
  * view and context and fills listView, sessionAdapter and callback. While the task runs, the view
  * fades in. onAttach expects the activity to implement OnValueReadyListener; if it does not,
@@ -23,9 +25,25 @@
 import com.brivodor.vmworld.event.dbmodel.SpeakerModel;
 import com.brivodor.vmworld.event.pex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpeakerDetailFragment extends Fragment {
+
+    /**
+     * Argument key for the source that selects how SpeakerLoadTask finds the speaker.
+     */
+    public static final String ARG_FROM = "from";
+
+    /**
+     * Argument key for the index into the speaker list or the search results.
+     */
+    public static final String ARG_SPEAKER_POSITION = "speakerPosition";
+
+    /**
+     * Argument key for the speakers that the position refers to.
+     */
+    public static final String ARG_SPEAKER_LIST = "speakerList";
 
     QueryOrm queryOrm;
     View view;
@@ -53,6 +71,10 @@
         super();
     }
 
+    /**
+     * Creates the fragment without arguments; the caller must set them before the fragment is
+     * shown, or use the overload that takes them.
+     */
     public static SpeakerDetailFragment newInstance(Context context) {
         SpeakerDetailFragment fragmentFirst = new SpeakerDetailFragment();
         // A context exists before attachment this way; onAttach later replaces it with the
@@ -61,18 +83,38 @@
         return fragmentFirst;
     }
 
+    /**
+     * Creates the fragment with its arguments already set, so the caller does not build the
+     * bundle by hand.
+     */
+    public static SpeakerDetailFragment newInstance(Context context, String from,
+                                                    int speakerPosition,
+                                                    List<SpeakerModel> speakers) {
+        SpeakerDetailFragment fragment = newInstance(context);
+        fragment.setArguments(buildArguments(from, speakerPosition, speakers));
+        return fragment;
+    }
+
+    /**
+     * Packs the values onCreateView reads into a bundle under the keys above. The list is copied,
+     * so later changes to the caller's list do not reach the fragment; a null list is left out,
+     * as if the argument were absent.
+     */
+    public static Bundle buildArguments(String from, int speakerPosition,
+                                        List<SpeakerModel> speakers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putInt(ARG_SPEAKER_POSITION, speakerPosition);
+        if (speakers != null) {
+            args.putSerializable(ARG_SPEAKER_LIST, new ArrayList<SpeakerModel>(speakers));
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
-        if (args != null) {
-            from = args.getString("from");
-            speakerPosition = args.getInt("speakerPosition");
-
-            // Stays null when the argument is absent, and SpeakerLoadTask then finds no speaker
-            // for the list-based sources.
-            speakers = (List<SpeakerModel>) args.getSerializable("speakerList");
-        }
+        readArguments(getArguments());
 
         view = inflater.inflate(R.layout
                 .view_speakers_detail_pager_adapter, container, false);
@@ -97,6 +139,22 @@
         return view;
     }
 
+    /**
+     * Copies the arguments into the fields SpeakerLoadTask reads. Without arguments the fields
+     * stay as they are.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        from = args.getString(ARG_FROM);
+        speakerPosition = args.getInt(ARG_SPEAKER_POSITION);
+
+        // Stays null when the argument is absent, and SpeakerLoadTask then finds no speaker
+        // for the list-based sources.
+        speakers = (List<SpeakerModel>) args.getSerializable(ARG_SPEAKER_LIST);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
